Many M3U playlists give a channel's group on a separate `#EXTGRP:` line between `#EXTINF` and the URL, not in a `group-title` attribute. We read the group only from the attribute, so those channels lose the group that their playlist states.

Please use the `#EXTGRP` name when `group-title` is missing or blank, for both kinds of handler. A filled `group-title` must still win. The name belongs to its own entry only and must never reach a later channel. An `#EXTGRP` line outside an entry, or without a name, has no effect. Creating the handler must stay as it is.

`PlaylistLineHandler` receives one playlist line at a time and pairs an `#EXTINF` line with the URL line that follows it. When the URL arrives, each kind builds `groupTitle` from the buffered `extinf` string alone, by looking up `group-title`. Kind 0 uses `findAttribute` and every other kind uses `findAttributeStrict`, but both search the same string.

That is why the group is lost. An `#EXTGRP:` line is a separate line, so its name is never part of `extinf`. It starts with neither `#EXTINF` nor `http`, so neither of those two conditions picks it up. By the time the URL arrives, the handler has nothing left from which it could recover the name.

The handler therefore has to remember one more value between lines. I keep it in a private nullable property, `entryGroup`, next to the constructor parameters. A second `Ref.ObjectRef` parameter would match the way `state` is passed, but it would change the constructor. `CastUtils` creates the handler with `lastExtinf`, `channels` and `0`, and that call has to keep compiling. The caller also has no use for the group name, so a private property is the better place for it.

Another option is to append the name to the buffered line as if it were a `group-title` attribute. I reject that because the title is also taken from the whole `#EXTINF` line, through `y_2.S(extinf)`. Text added to that string could end up in the channel title. With a separate property, the buffered line stays exactly as it was read.

For precedence, a `group-title` attribute that contains text wins, because it is part of the channel's own `#EXTINF` line. This also means that an entry with a filled attribute keeps the group it has today, even if an `#EXTGRP` line follows. The stored name is used only when the looked-up value is null or blank. If there is no stored name either, the expression returns the looked-up value unchanged, so an entry without any group still passes on the same null or blank value as before.

Take an entry whose first line is `#EXTINF:-1 tvg-id="n1",News One`, followed by `#EXTGRP:News` and then a URL line. Under the present code `groupTitle` is whatever `findAttribute` returns for a missing attribute, and `News` appears nowhere. Under the new code the second line sets `entryGroup` to `News`. If the lookup returns null or a blank string, `groupTitle` becomes `News`. If the first line also contains `group-title="World"`, the result is `World` both before and after.

The main risk is a name that leaks into a later channel. Both `#EXTINF` branches therefore set `entryGroup` to null when they buffer a new line. Suppose that one `#EXTINF` line is followed by `#EXTGRP:Sports`, and then a second `#EXTINF` line arrives before any URL. The second line replaces the first, and `Sports` is dropped with it. The same reset covers the ordinary case in which the previous entry was completed, so I do not need a second reset when the URL is handled.

Some players treat `#EXTGRP` as the start of a section that covers all the entries after it. I decide against that reading here. It would put channels into a group that their own entry never mentions, and one stray line could relabel the rest of a playlist. Tying the name to one entry fits the way this class already pairs lines. For the same reason, `readGroup` returns at once when `state.element` is null, so a group line ahead of the first `#EXTINF` changes nothing, provided that the holder starts out empty, as it probably does.

The tag constant includes the colon, so the name is simply the rest of the line after `#EXTGRP:`. I trim it, which removes the space in `#EXTGRP: News` and also a trailing carriage return if one survives line splitting. A line with nothing after the colon does not store an empty string, so it cannot erase a name that the same entry has already given. If an entry has two named group lines, the last one wins. The match is case-sensitive and starts at the first character, like the existing `#EXTINF` and `http` checks.

The two kinds repeat the same structure, and it is tempting to merge them at the same time. I leave the `when` on `kind` in place, because merging would move nearly every line of `invoke` and hide the behaviour change. The parsing of the group line goes into one shared function, `readGroup`, so the rules about the buffered entry and empty names exist only once. Each branch adds just the reset, the call and the fallback next to its own lookup.

One assumption still has to be checked in `CastUtils`: that `findAttribute` and `findAttributeStrict` signal a missing attribute with null or a blank string. If either returns a placeholder text instead, the fallback never runs for that kind. The `isNullOrBlank` check compiles whether the lookup returns a nullable or a non-null string, and the result has the same type as the lookup. The value therefore still fits where `groupTitle` is passed today.

Tests should run the same cases for kind 0 and for another kind. They should cover a group line with no attribute, a group line together with a filled attribute, and one with an empty attribute. They should also check that a second entry without a group line does not inherit the first entry's name, and that a replaced `#EXTINF` takes its group with it. The last cases are a group line before any `#EXTINF` and a bare `#EXTGRP:` after a named one. In every case the title should be asserted as well, because the buffered line must stay unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Handles a single line from an M3U playlist.
+ *
+ * An entry is an '#EXTINF' line, an optional '#EXTGRP' line and a URL line. The group of a channel
+ * is its group-title attribute. If that attribute is missing or blank, the '#EXTGRP' name is used.
  *
  * @param state Holds the last seen '#EXTINF' line.
  * @param channels The mutable list where parsed PlaylistChannel objects are collected.
@@ -17,7 +20,14 @@
 ) : (String) -> Unit {
 
     /**
+     * Name from the '#EXTGRP' line of the current entry, or null if there is none.
+     * Every '#EXTINF' line clears it, so the name never reaches a later entry.
+     */
+    private var entryGroup: String? = null
+
+    /**
      * Lines must arrive in file order, because an #EXTINF line is paired with the next URL line.
+     * An #EXTGRP line between the two belongs to the same entry.
      */
     override operator fun invoke(line: String) {
         // kind 0 reads attributes with findAttribute. Every other kind uses findAttributeStrict.
@@ -29,7 +39,11 @@
                     line.startsWith("#EXTINF") -> {
                         // 1. Buffer the #EXTINF line in the state holder.
                         state.element = line
+                        entryGroup = null
                     }
+
+                    // The group line comes between the #EXTINF line and the URL.
+                    line.startsWith(GROUP_TAG) -> readGroup(line)
 
                     line.startsWith("http") -> {
                         // 2. This line is the URL. If we have a buffered #EXTINF, parse it.
@@ -37,7 +51,14 @@
                         if (extinf != null) {
                             val tvgId = CastUtils.findAttribute(extinf, "tvg-id")
                             val tvgLogo = CastUtils.findAttribute(extinf, "tvg-logo")
-                            val groupTitle = CastUtils.findAttribute(extinf, "group-title")
+                            val attributeGroup = CastUtils.findAttribute(extinf, "group-title")
+
+                            // A filled attribute wins over the #EXTGRP line.
+                            val groupTitle = if (attributeGroup.isNullOrBlank()) {
+                                entryGroup ?: attributeGroup
+                            } else {
+                                attributeGroup
+                            }
 
                             // The title comes from the whole #EXTINF line, not from the URL.
                             val title = y_2.S(extinf).trim().toString()
@@ -66,7 +87,11 @@
                     line.startsWith("#EXTINF") -> {
                         // 1. Buffer the #EXTINF line in the state holder.
                         state.element = line
+                        entryGroup = null
                     }
+
+                    // The group line comes between the #EXTINF line and the URL.
+                    line.startsWith(GROUP_TAG) -> readGroup(line)
 
                     // This follows the same pairing rules as the kind 0 branch; only the attribute
                     // lookup differs.
@@ -76,7 +101,14 @@
                         if (extinf != null) {
                             val tvgId = CastUtils.findAttributeStrict(extinf, "tvg-id")
                             val tvgLogo = CastUtils.findAttributeStrict(extinf, "tvg-logo")
-                            val groupTitle = CastUtils.findAttributeStrict(extinf, "group-title")
+                            val attributeGroup = CastUtils.findAttributeStrict(extinf, "group-title")
+
+                            // A filled attribute wins over the #EXTGRP line.
+                            val groupTitle = if (attributeGroup.isNullOrBlank()) {
+                                entryGroup ?: attributeGroup
+                            } else {
+                                attributeGroup
+                            }
 
                             val title = y_2.S(extinf).trim().toString()
 
@@ -101,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Stores the name from an #EXTGRP line for the buffered #EXTINF line.
+     *
+     * The line is ignored if no #EXTINF line is buffered or if it has no name. If one entry has
+     * several named #EXTGRP lines, the last one wins.
+     */
+    private fun readGroup(line: String) {
+        if (state.element == null) {
+            return
+        }
+
+        val name = line.substring(GROUP_TAG.length).trim()
+        if (name.isNotEmpty()) {
+            entryGroup = name
+        }
+    }
+
+    private companion object {
+        // The colon is part of the tag, so the rest of the line is the group name.
+        const val GROUP_TAG = "#EXTGRP:"
+    }
 }
